Shifting a time range that is open at one end goes wrong. A range from some point up to Long.MAX_VALUE cannot be moved by a positive offset: the end wraps to a negative time and an exception follows. A range open at the start loses its open bound. Open bounds should stay open, and any sum past the long range should stop at the limit instead of wrapping.

addOffset computes a new start date and hands it, together with getDuration(), to the constructor that takes a start and a duration. That constructor adds the two with plain long arithmetic, and its own comment admits that a sum beyond the long range wraps around. For ordinary recordings this is harmless, but Long.MIN_VALUE and Long.MAX_VALUE serve as "no limit" here, and addOffset protects only the range that is open at both ends. The absolute export range is obtained by shifting the export range by the recording's start date, so an export range open at one end runs straight into this.

Take 1000..Long.MAX_VALUE with offset 10000. Today the new start is 11000, the duration is Long.MAX_VALUE - 1000, and their sum wraps to Long.MIN_VALUE + 9999. That lies before the start, so the start/end check throws IllegalArgumentException. With the new lines the result is 11000..Long.MAX_VALUE. The mirror case, Long.MIN_VALUE..3000 with the same offset, happens to survive because the duration wraps twice, but it yields Long.MIN_VALUE + 10000..13000, so the start is no longer open. It becomes Long.MIN_VALUE..13000. The ordinary 1000..3000 still becomes 11000..13000.

I shift each bound separately rather than going through the duration, because the duration of a half-open range can itself overflow and is then useless as an input. Clamping in the constructor alone would even break the mirror case, which today depends on that double wrap. Clamping alone is also not enough for the shift: a negative offset, meaning a date before 1970, would pull Long.MAX_VALUE down to a finite time. So a bound that already sits at either limit is left where it is, and only finite bounds are added to, with the sum held at the limit.

The start-and-duration constructor gets the same clamped addition, since a start of 11000 with a duration of Long.MAX_VALUE fails there for the same reason; it now ends at Long.MAX_VALUE. It must not use the bound-shifting rule, because a start at Long.MIN_VALUE would then ignore its duration. A negative duration is outside the contract and still fails the check, with one exception: from a start of exactly Long.MIN_VALUE the end clamps to that same value and gives an empty range, where today it wraps to some later time. I accept that and say so in the comment.

One more visible effect is that a finite range pushed entirely past the limit collapses to an empty range at that limit instead of reappearing at the other end of time. Tests should pin both half-open examples, a negative offset on 1000..Long.MAX_VALUE, the unchanged 1000..3000 case, and the constructor with a duration of Long.MAX_VALUE. The comments on wrapping and on the returned lower bound have to change along with the code.

@@ -61,8 +61,9 @@
 	 */
 	public TimeRange(Date startDate, long rangeDuration)
 	{
-		// A negative duration fails the start/end check. A sum beyond the long range wraps around.
-		this(new Date(startDate.getTime()), new Date(startDate.getTime() + rangeDuration));
+		// A sum beyond the long range stops at the limit. A negative duration fails the start/end
+		// check, except for a start at Long.MIN_VALUE, which gives an empty range.
+		this(new Date(startDate.getTime()), new Date(addSaturated(startDate.getTime(), rangeDuration)));
 	}
 	/**
 	 * @return the lower bound of the interval; is not greater than {@link #getEndDate()}.
@@ -208,7 +209,8 @@
 	/**
 	 * @param startDate determines the amount of time that is added to the receiver, but only if the receiver is NORMAL 
 	 * 				(i.e. it is neither ALL nor EMPTY)
-	 * @return a TimeRange with the lower bound augmented by the value of startDate.
+	 * @return a TimeRange with both bounds augmented by the value of startDate; a bound at Long.MIN_VALUE
+	 * 				or Long.MAX_VALUE is open and stays as it is.
 	 */
 	public TimeRange addOffset(Date startDate)
 	{
@@ -220,10 +222,37 @@
 		{
 			return this;
 		}
-		// Shifts the range and keeps its duration. Example: 1000..3000 with offset 10000 becomes
-		// 11000..13000. ALL and empty ranges are returned unchanged.
-		Date l_newStartDate = new Date(getLowerBound() + startDate.getTime());
-		return new TimeRange(l_newStartDate, this.getDuration());
+		// Shifts each bound on its own, since the duration of a half-open range may overflow.
+		// Example: 1000..3000 with offset 10000 becomes 11000..13000, and 1000..MAX_VALUE becomes
+		// 11000..MAX_VALUE. ALL and empty ranges are returned unchanged.
+		long l_offset = startDate.getTime();
+		return new TimeRange(shiftBound(getLowerBound(), l_offset), shiftBound(getUpperBound(), l_offset));
+	}
+
+	/**
+	 * @return bound plus offset, or bound itself if it is open (Long.MIN_VALUE or Long.MAX_VALUE).
+	 */
+	private static long shiftBound(long bound, long offset)
+	{
+		if (bound == Long.MIN_VALUE || bound == Long.MAX_VALUE)
+		{
+			return bound;
+		}
+		return addSaturated(bound, offset);
+	}
+
+	/**
+	 * @return value plus delta, limited to Long.MIN_VALUE or Long.MAX_VALUE if the sum overflows.
+	 */
+	private static long addSaturated(long value, long delta)
+	{
+		long l_sum = value + delta;
+		// The sum has overflowed iff its sign differs from the signs of both operands.
+		if (((value ^ l_sum) & (delta ^ l_sum)) < 0)
+		{
+			return (delta < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return l_sum;
 	}
 
 
